The JS bridge routes each posted message through more steps than it needs. The weak reference to the web view is resolved once in postMessage and again in dispatchMessage, and the two lookups are written differently. Fetching and null-checking the module manager is written out twice, once for calls and once for events. The "on"/"off" decision is made in the switch and then made again inside the event path. The routing should read as one decision per message, with each lookup done once. Call, on and off must reach the module manager exactly as today. One edge shifts: a message that arrives while the view has no module manager is now dropped before its type is read.

Today postMessage parses the JSON into a JsParamsModel, resolves webViewRef, asks the view through shouldHandleMessage and then calls dispatchMessage with only the model. dispatchMessage throws away the view postMessage already holds and resolves the weak reference a second time. This time it guards against webViewRef itself being null, which postMessage and getModuleInfo do not do. It then switches on __msg_type and hands off to callModule or handleEvent.

Both helpers open the same way. Each calls webView.getJsSdkModuleManager() and wraps its work in a null check. handleEvent also repeats the decision the switch just made: the switch already grouped "on" and "off" together, and the helper tests "on".equals(jsModel.__msg_type) again to split them. A comment in the helper explains that the else branch means "off", which shows the split sits in the wrong place. Nothing here is broken, but a reader has to follow three methods and two weak-reference lookups to see that one message type leads to one manager call.

My plan is to collapse the routing into dispatchMessage. I will add a small private getWebView() that holds the null-safe lookup dispatchMessage uses now, returning null when the reference is missing or cleared, and use it at both public entry points. dispatchMessage will take the view as a @NonNull parameter next to the model. postMessage only calls it inside its own webView != null check, so the view is resolved once per message and the same strong reference is used for shouldHandleMessage and for dispatch. This also removes a small window where the view could be reachable for shouldHandleMessage and cleared by the second lookup.

Inside dispatchMessage the module manager is fetched once and null-checked once. The switch then has three separate cases that call invokeMethod, addListener and removeListener directly. Each call gets the same arguments the helpers pass today. invokeMethod receives module, func, params and __callback_id. addListener receives module, __event_id and params. removeListener receives module and __event_id. With the calls inlined, callModule and handleEvent have no remaining purpose, so I delete them, along with the comment about the else branch.

I considered leaving the helpers and passing them a manager already fetched. That would keep three methods for three one-line calls and keep the second "on" test unless I also split handleEvent. Another idea was to validate the type string before the switch, but that would change how a null __msg_type behaves, and the existing comment says the switch relies on it being non-null. The switch stays, so the documented behaviour for a null type with a manager present does not change.

Fetching the manager before the switch is the one place where the order of work changes. Today getJsSdkModuleManager() runs only for "call", "on" and "off". With the change it runs once for every message that reaches dispatch, including types that will be ignored. That should be harmless, since it is a getter on the view, but it is probably worth confirming it has no side effects. The more visible consequence is that a null manager now returns before the switch reads __msg_type. Today a message with a null type throws from the switch whether or not a manager exists. After the change it throws only when a manager exists. That is the edge the task names. I will update the switch comment so it says the switch is reached only when the view has a module manager.

A concrete case: postMessage receives {"__msg_type":"on","module":"m","__event_id":"e1"} and shouldHandleMessage returns true. Today webViewRef is resolved in postMessage, resolved again in dispatchMessage, the switch sends the message to handleEvent, the manager is fetched, "on".equals is tested, and addListener("m", "e1", null) runs, since no params are given. With the new code the view is resolved once and passed along, the manager is fetched once, case "on" matches, and the same addListener("m", "e1", null) runs. The "off" message with the same fields ends in removeListener("m", "e1") both before and after.

A second case is a message of type "ping" while the view has a manager. Today the switch has no matching case, so nothing happens and the manager is never fetched. With the change the manager is fetched, the switch still finds no case, and nothing reaches the manager. The result is the same: the message is ignored.

getModuleInfo only needs the shared lookup. It currently calls webViewRef.get() directly. With getWebView() it follows the same null-safe path as the rest of the bridge, and the string it returns is unchanged: the cached module JSON for the view's busi type, or "" once the view is gone. The existing test that reads getModuleInfo through the bridge registered by JsWebView should still get the same string.

The null-model path is preserved. postMessage still passes the parsed model to shouldHandleMessage before any null check, as its comment says. dispatchMessage still returns first thing when jsModel is null, now before touching the manager. The comment in postMessage stays accurate. The file header also stays true: messages go to invokeMethod, addListener or removeListener, and every entry point does nothing once the view has been collected.

Tests should pin the routing. A "call" message reaches invokeMethod with module, func, params and callback id. "on" reaches addListener with module, event id and params. "off" reaches removeListener with module and event id only. An unrecognised type touches none of them. A collected view makes postMessage and getModuleInfo do nothing and return "" respectively. It would also help to cover a view whose manager is null, to record that nothing is dispatched and nothing throws for a well-formed message.

No public signature changes. getModuleInfo and postMessage keep their @JavascriptInterface annotations and parameters, so the page script sees the same bridge. The constructor JsWebView uses to register the bridge is untouched. Everything that changes is private, and no other class can have depended on callModule, handleEvent or the old one-argument dispatchMessage.

@@ -32,43 +32,33 @@
     }
 
 
-    private void dispatchMessage(JsParamsModel jsModel) {
+    /**
+     * 取出仍然存活的 WebView，已被回收时返回 null
+     */
+    private JsWebView getWebView() {
+        return webViewRef == null ? null : webViewRef.get();
+    }
+
+    private void dispatchMessage(@NonNull JsWebView webView, JsParamsModel jsModel) {
         if (jsModel == null) {
             return;
         }
-        JsWebView webView = webViewRef == null ? null : webViewRef.get();
-        if (webView == null) {
+        JsSdkModuleManager moduleManager = webView.getJsSdkModuleManager();
+        if (moduleManager == null) {
             return;
         }
-        // A switch on a String needs __msg_type to be non-null. Any type other than call, on or
-        // off is ignored.
+        // Reached only when the view has a module manager. A switch on a String needs
+        // __msg_type to be non-null. Any type other than call, on or off is ignored.
         switch (jsModel.__msg_type) {
             case "call":
-                callModule(webView, jsModel);
+                moduleManager.invokeMethod(jsModel.module, jsModel.func, jsModel.params, jsModel.__callback_id);
                 break;
             case "on":
+                moduleManager.addListener(jsModel.module, jsModel.__event_id, jsModel.params);
+                break;
             case "off":
-                handleEvent(webView, jsModel);
+                moduleManager.removeListener(jsModel.module, jsModel.__event_id);
                 break;
-        }
-    }
-
-    private void callModule(@NonNull JsWebView webView, JsParamsModel jsModel) {
-        JsSdkModuleManager moduleManager = webView.getJsSdkModuleManager();
-        if (moduleManager != null) {
-            moduleManager.invokeMethod(jsModel.module, jsModel.func, jsModel.params, jsModel.__callback_id);
-        }
-    }
-
-    private void handleEvent(@NonNull JsWebView webView, JsParamsModel jsModel) {
-        JsSdkModuleManager moduleManager = webView.getJsSdkModuleManager();
-        if (moduleManager != null) {
-            // dispatchMessage routes only "on" and "off" here, so the else branch means "off".
-            if ("on".equals(jsModel.__msg_type)) {
-                moduleManager.addListener(jsModel.module, jsModel.__event_id, jsModel.params);
-            } else {
-                moduleManager.removeListener(jsModel.module, jsModel.__event_id);
-            }
         }
     }
 
@@ -80,7 +70,7 @@
         // WebView calls @JavascriptInterface methods on its own background thread, not the UI
         // thread.
         LoggerFacade.logVerboseObject(JsSdkConstants.TAG, "[getModuleInfo]");
-        JsWebView webView = webViewRef.get();
+        JsWebView webView = getWebView();
         if (webView != null) {
             String moduleInfo = JsSdkModuleInfoCache.getInstance()
                     .getModuleInfoJson(webView.getBusiType());
@@ -100,10 +90,10 @@
         // itself returns early on null.
         JsParamsModel jsModel = JsonUtils.fromJson(msgJson, JsParamsModel.class);
 
-        JsWebView webView = webViewRef.get();
+        JsWebView webView = getWebView();
         if (webView != null) {
             if (webView.shouldHandleMessage(jsModel)) {
-                dispatchMessage(jsModel);
+                dispatchMessage(webView, jsModel);
             }
         }
     }
